The basket interactor does not give one consistent answer when the preference reports itself as set but yields no basket. The option count and loyalty points are 0 in that state, while checking for an item or fetching the basket crashes, and asking for the treatment ids returns an empty list without the usual log entry. All methods should treat that state exactly like having no basket stored, log entry included. The rule that an emptied basket is deleted is also written out twice, and should exist once so the two removal paths cannot drift apart. All other results must stay as they are.

The interactor sits on top of a `Preference<Basket>`, and nearly every method starts by deciding for itself whether there is a basket to work with. They all ask `basketCache.isSet` first, but they disagree about what to do next. `count`, `loyaltyPointCount`, `optionsOf`, `remove` and `removeDeletedTreatmentsFromBasket` use a safe call on `basketCache.get()`, whereas `contains` and `getBasket` use `!!`. `add` checks for null and then reads the preference again with `!!`.

The disagreement matters when `isSet` is true and `get()` still returns null. Several of these methods plainly expect that state, because they provide a fallback for it, and `loyaltyPointCount` even has a comment saying that it counts as zero points. I do not know how often it occurs. One way to reach it is probably a deletion on another thread between the `isSet` call and the `get()` call, since `getBasketTreatmentIds` is called inside an `Observable.fromCallable` and may therefore run off the main thread.

Take a preference that is set and whose value is null. Under the present code `count()` returns 0 and `optionsOf("A")` returns an empty list, so a caller concludes that the basket is empty. If the same caller then asks `contains(item)`, the `!!` throws a `NullPointerException`, and `getBasket()` throws in the same way. With the new code `count()` is still 0, `contains(item)` is false and `getBasket()` is absent, so all of them tell the same story.

`getBasketTreatmentIds` has a quieter version of the same problem. It logs that no basket is stored only when `isSet` is false. With a null value it skips that branch and returns an empty list from the safe-call chain, so the log says nothing about why the list is empty. The message "No basket stored for venue" describes both situations equally well, so I want both to go through the branch that writes it. That is one extra log entry in a rare state, and the returned list is the same.

The cause is that "is there a basket" has no single definition here. So I give it one: a private `storedBasket()` that returns the basket when the preference is set, and null otherwise. A null value needs no special treatment in it, because the nullable return type already expresses it. Each reader then states only its own fallback: false for `contains`, 0 for the two counts, and an empty list for `optionsOf`.

I considered simply replacing the two `!!` operators in `contains` and `getBasket`. That would stop the crashes, but each method would still carry its own copy of the check, and the next method written here could choose the wrong variant again. I also considered dropping the `isSet` check and relying on `get()` alone. That is riskier, because a preference can be created with a default value, and `get()` would then return that default although nothing is stored. Keeping `isSet` inside `storedBasket()` preserves the present meaning of "not set".

The second duplicated decision is what happens after items are taken out. Both `remove` and the menu sync remove from the basket, compare `optionCount()` with 0, and either delete the preference or write the basket back. The rule is important, because `count()` and the absent result of `getBasket()` depend on an emptied basket being deleted. Two copies of it can diverge without any compile error, so I move it into one private `removeAndStore`, which takes the basket and the list of items to remove.

I pass the basket into `removeAndStore` rather than letting the function read it again. The menu sync has to inspect the basket to find the stale items, and a second read could return a different value from the one just inspected. With the basket as a parameter, each operation performs one read, then its removals, then one write or one deletion. This does not make the read and the write atomic. Two threads changing the basket at the same time could still overwrite each other, as they can today, and I leave that question out of this work.

`add` needs a little care. Today the earlier selection of a single-choice treatment is removed only from a basket that was already stored, never from a freshly created `Basket()`. I keep that by applying the removal to the result of `storedBasket()` and falling back to `Basket()` afterwards. `add` also keeps its own `basketCache.set(basket)` call instead of sharing the removal function, because it has just put an item into the basket and has no emptied basket to consider.

The menu sync becomes flatter with two early returns, one for no stored basket and one for an empty `menu.allTreatments`. The matching itself is unchanged: options are mapped to treatment ids, the last treatment wins if an option id appears twice, and an item is stale when its `menuItemId` differs from the mapped id. The check on `removeItems` has to stay at this call site. `remove` writes the basket back even if the item was not in it, whereas the sync writes nothing when no item is stale, and the shared function must not blur that difference.

As a check on the sync, suppose the basket holds (A, o1) and (B, o2), and the menu now lists both o1 and o2 under treatment B. The map gives B for both options, so only (A, o1) fails the match. Both the present and the new code remove that one item, find one option left and write the basket back. If the basket held only (A, o1), the option count would drop to 0, and both versions would delete the preference instead.

For callers, every public signature stays the same. The one consequence to keep in mind concerns `getBasket()`: the venue menu presenter and the basket loader call `get()` on its result directly. In the null-valued state they fail inside `getBasket()` today, and afterwards they receive an absent `Optional`, on which `get()` probably throws as well. So those two call sites are no worse off, and a caller that does check for presence now gets a usable answer.

Tests should pin down the null-valued state first, with a preference whose `isSet` is true and whose `get()` returns null. In that state `contains` should be false, `getBasket` absent, `count` and `loyaltyPointCount` 0, and `optionsOf` empty. `getBasketTreatmentIds` should return an empty list and log exactly once. `add` should store a new basket holding just the added item, and neither `remove` nor the sync should write or delete anything.

A second group of tests should cover the shared removal rule through both public entry points. Removing the last item must call `delete` and not `set`, while removing one of two items must call `set` and not `delete`. The sync should also be checked with an empty menu and with a menu that still contains every option in its place, where the preference must be neither set nor deleted. Finally, a case for `add` with a stored single-choice selection should confirm that the new item still replaces the earlier one, and that a multi-option treatment keeps both.

@@ -35,15 +35,11 @@
         // For a single-choice treatment, that treatment's earlier items are removed before the new
         // item is added, so the new item replaces them. A multi-option treatment keeps its earlier
         // items. With no basket stored, a new one is started.
-        val basket = if (basketCache.isSet && basketCache.get() != null) {
-            basketCache.get()!!.apply {
-                if (!treatmentIsMultiOptionSelection) {
-                    remove(treatmentId)
-                }
+        val basket = storedBasket()?.apply {
+            if (!treatmentIsMultiOptionSelection) {
+                remove(treatmentId)
             }
-        } else {
-            Basket()
-        }
+        } ?: Basket()
         basket.add(basketItem)
         basketCache.set(basket)
     }
@@ -54,23 +50,16 @@
     }
 
     fun contains(basketItem: BasketItem): Boolean {
-        if (basketCache.isSet) {
-            return basketCache.get()!!.contains(basketItem)
-        }
-        return false
+        return storedBasket()?.contains(basketItem) ?: false
     }
 
     fun count(): Int {
-        if (basketCache.isSet) {
-            return basketCache.get()?.optionCount() ?: 0
-        }
-        return 0
+        return storedBasket()?.optionCount() ?: 0
     }
 
     fun getBasket(): Optional<Basket> {
-        return if (!basketCache.isSet) {
-            Optional.absent()
-        } else Optional.of(basketCache.get()!!)
+        val basket = storedBasket()
+        return if (basket == null) Optional.absent() else Optional.of(basket)
     }
 
     /**
@@ -78,47 +67,29 @@
      * is logged for the venue asked about.
      */
     fun getBasketTreatmentIds(venueId: Long, crashlyticsWrapper: CrashlyticsWrapper): List<String> {
-        if (!basketCache.isSet) {
+        val basket = storedBasket()
+        if (basket == null) {
             crashlyticsWrapper.log("No basket stored for venue $venueId")
             return emptyList()
         }
-        // Keys of the item-option map are the treatment ids that optionsOf looks items up by. A
-        // null basket also gives an empty list.
-        return basketCache.get()?.getItemOptions()?.keys?.toList().orEmpty()
+        // Keys of the item-option map are the treatment ids that optionsOf looks items up by.
+        return basket.getItemOptions().keys.toList()
     }
 
     fun loyaltyPointCount(): Int {
-        return when (basketCache.isSet) {
-            // A set preference whose value is null counts as zero points.
-            true -> basketCache.get()?.loyaltyPointsCount() ?: 0
-            false -> 0
-        }
+        return storedBasket()?.loyaltyPointsCount() ?: 0
     }
 
     /**
      * Returns a list of all basket items selected for the given treatment ID
      */
     fun optionsOf(treatmentId: String): List<BasketItem> {
-        return when {
-            // Returns a new list copied from the basket, empty when the treatment has no items.
-            !basketCache.isSet -> emptyList()
-            else -> basketCache.get()?.getItemOptions()?.get(treatmentId).orEmpty().toList()
-        }
+        // Returns a new list copied from the basket, empty when the treatment has no items.
+        return storedBasket()?.getItemOptions()?.get(treatmentId).orEmpty().toList()
     }
 
     fun remove(basketItem: BasketItem) {
-        if (basketCache.isSet) {
-            basketCache.get()?.let { basket ->
-                basket.remove(basketItem)
-                // An emptied basket is deleted rather than saved, so isSet turns false and count()
-                // returns 0.
-                if (basket.optionCount() == 0) {
-                    basketCache.delete()
-                    return
-                }
-                basketCache.set(basket)
-            }
-        }
+        storedBasket()?.let { basket -> removeAndStore(basket, listOf(basketItem)) }
     }
 
     /**
@@ -128,35 +99,44 @@
      * missing from the menu maps to null, which also fails the match.
      */
     fun removeDeletedTreatmentsFromBasket(menu: Menu) {
-        if (basketCache.isSet) {
-            basketCache.get()?.let { basket ->
-                if (menu.allTreatments.isNotEmpty()) {
-                    // Maps each option id still on the menu to the id of its treatment
-                    val availableOptionToTreatmentIds = menu.allTreatments
-                        .asSequence()
-                        .flatMap { treatment ->
-                            treatment.optionGroups.asSequence()
-                                .flatMap { it.options }
-                                .map { option: TreatmentOption -> option.id to treatment.id }
-                        }
-                        .toMap()
-                    // If one option id appears under two treatments, toMap keeps the last
-                    // treatment seen for it.
-                    val removeItems = basket.getItemOptions()
-                        .values
-                        .flatten()
-                        .filter { it.menuItemId != availableOptionToTreatmentIds[it.optionId] }
-                    // When no item is stale, nothing is written back.
-                    if (removeItems.isNotEmpty()) {
-                        removeItems.forEach { basket.remove(it) }
-                        if (basket.optionCount() == 0) {
-                            basketCache.delete()
-                            return
-                        }
-                        basketCache.set(basket)
-                    }
-                }
+        val basket = storedBasket() ?: return
+        if (menu.allTreatments.isEmpty()) return
+
+        // Maps each option id still on the menu to the id of its treatment
+        val availableOptionToTreatmentIds = menu.allTreatments
+            .asSequence()
+            .flatMap { treatment ->
+                treatment.optionGroups.asSequence()
+                    .flatMap { it.options }
+                    .map { option: TreatmentOption -> option.id to treatment.id }
             }
+            .toMap()
+        // If one option id appears under two treatments, toMap keeps the last treatment seen for it.
+        val removeItems = basket.getItemOptions()
+            .values
+            .flatten()
+            .filter { it.menuItemId != availableOptionToTreatmentIds[it.optionId] }
+        // When no item is stale, nothing is written back.
+        if (removeItems.isNotEmpty()) {
+            removeAndStore(basket, removeItems)
+        }
+    }
+
+    /**
+     * The stored basket, or null when the preference is not set or holds no value.
+     */
+    private fun storedBasket(): Basket? = if (basketCache.isSet) basketCache.get() else null
+
+    /**
+     * Takes the items out of the basket and saves it. An emptied basket is deleted rather than
+     * saved, so isSet turns false and count() returns 0.
+     */
+    private fun removeAndStore(basket: Basket, items: List<BasketItem>) {
+        items.forEach { basket.remove(it) }
+        if (basket.optionCount() == 0) {
+            basketCache.delete()
+        } else {
+            basketCache.set(basket)
         }
     }
 
